The deletion test only covers the user who confirms. It would still pass if the note went away as soon as delete was clicked, or if it left the list but stayed on the server. We want coverage showing that dismissing the confirmation keeps the note, both on screen and after a reload, and that a confirmed deletion survives a reload. Losing a note by accident cannot be undone.

deleteOwnNoteAfterConfirming clicks btnDelete on row 0, takes the latest AlertDialog, checks its title, clicks the positive button and waits until titles() equals a list holding only "Formação". That covers a single path and one final state. Nothing looks at the list between the click on btnDelete and the click on the positive button, and nothing asks the server for the notes once the row has gone.

Two faults could therefore slip through. Suppose the activity opened the dialog but sent the deletion at the same moment. The present test would still see a dialog with the right title, and the wait would still end with only "Formação", so it would pass. With a case that cancels the dialog instead, the expected titles are "Reunião" and "Formação", and a list reduced to "Formação" fails the comparison. Now suppose the row is removed only from the adapter. The present wait is satisfied as well, whereas a reload after it would bring back "Reunião" and fail a second check for "Formação" alone.

Both cases start with the same two steps, clicking delete on a row and casting the latest dialog, so I put those steps in a small helper next to dialog(), which already plays that part for the note form. The title check stays in the confirming test, because the wording needs checking only once. To turn the question down I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. These lines only show that a positive button exists, and a missing negative button would make the test fail for a reason unrelated to keeping the note. cancel() also stands for leaving the dialog by the back key, which is an equally real way of not confirming.

The awkward part is proving that something does not happen, since there is no condition to wait for. After cancelling I idle the main looper, so that any work queued by the dismissal runs, and check that the dialog is no longer showing and that both titles remain. Then I call pullToRefresh() and compare the titles again. This second comparison matters more, because it reads what the server returned and not merely what the adapter had kept. A deletion sent in the background could in theory reach the server after that reload, so the test is strong evidence rather than absolute proof, but a fixed sleep would only slow it down without closing that gap.

The confirming test keeps its title check, its click and its wait, and gains the reload at the end. The wait has to stay before the reload, otherwise the reload could overtake the deletion and return the old list. Only test code is involved, and the imports already present cover everything used. What the cases pin down is that cancelling leaves "Reunião" first and "Formação" second, before and after a reload, and that confirming leaves "Formação" alone in both places.

@@ -92,6 +92,15 @@
         return notes.supportFragmentManager.findFragmentByTag(NoteDialogFragment.tag) as NoteDialogFragment
     }
 
+    /**
+     * Clicks delete on the row at the position and returns the AlertDialog that asks for
+     * confirmation first, so a test can confirm or cancel it.
+     */
+    private fun askToDelete(position: Int): AlertDialog {
+        row(position).findViewById<View>(R.id.btnDelete).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listShowsTheNotesAndRefreshes() {
         open()
@@ -162,12 +171,27 @@
     @Test
     fun deleteOwnNoteAfterConfirming() {
         open()
-        row(0).findViewById<View>(R.id.btnDelete).performClick()
-        // Delete first asks for confirmation in an AlertDialog.
-        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete(0)
         assertEquals(notes.getString(R.string.delete_note_title, notes.getString(R.string.note)) + "?", shadowOf(confirm).title.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StubHarness.waitFor { titles() == listOf("Formação") }
+        // The note is gone from the server too, not only from the list.
+        pullToRefresh()
+        assertEquals(listOf("Formação"), titles())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheNote() {
+        open()
+        val confirm = askToDelete(0)
+        confirm.cancel()
+        // Runs whatever the dismissal queued before the list is read.
+        shadowOf(notes.mainLooper).idle()
+        assertEquals(false, confirm.isShowing)
+        assertEquals(listOf("Reunião", "Formação"), titles())
+        // The reload shows that the server still has the note as well.
+        pullToRefresh()
+        assertEquals(listOf("Reunião", "Formação"), titles())
     }
 
     @Test
